The traffic figures of a network server channel only describe the current connection. They go back to zero at every connect, and a counter that overflows starts again from zero as well. On a link that drops and comes back, nobody can tell how much the channel has carried since it was created, or how often it has connected.

Please make lifetime figures available for bytes and messages read, bytes and messages written, and multicast messages, plus the number of times the channel became connected. The existing per-connection figures must keep behaving exactly as they do now.

The channel keeps five counters: multicast messages, and messages and bytes for the reader and the writer. The comment on them says that resetStats puts them back to zero at each connect, and that they wrap to zero rather than go negative. That suits a view of the current session. It also means that the moment a link is re-established, everything known about the earlier sessions is gone, and nothing in the class holds it anywhere else.

There is a second loss inside a single session. recordWriteStats adds the frame size with addAndGet and, when the result is negative, sets writerBytes to zero. The message counter is handled separately and would need far more calls to overflow. So after the byte counter wraps, the two figures no longer describe the same traffic, and an average frame size worked out from them is meaningless.

The number of connections is missing altogether. setConnected already recognises a real transition, because it compares the value returned by getAndSet with the new one, but it only uses that to notify listeners. A total of bytes says little about a shaky link without knowing how many sessions it is spread over, so I want this count next to the traffic totals.

The simplest idea is to stop resetting the existing counters. I reject it because their public getters currently mean "this connection", and any status display built on them probably relies on that. Widening them to long has a similar problem: the return type int is part of what callers compile against. The per-connection counters therefore stay as they are, in type, in reset and in wrapping.

Another idea is to have resetStats fold the old values into a total just before clearing them. That needs fewer updates while traffic flows, but it inherits the wrap, since whatever was discarded when a counter went negative never reaches the total. It also makes a reader add the current session to the stored sum, and a connect between those two reads could count the same traffic twice or miss it. Counting directly as each frame is recorded avoids both problems.

So I add a parallel set of AtomicLong fields, updated in the same methods that update the existing counters. AtomicLong matches the AtomicInteger style already used here. A LongAdder would cope better with heavy contention, but its sum is not an exact snapshot during updates, and one increment per frame does not justify a second style. A long also needs no overflow branch: no realistic amount of traffic reaches its limit.

Take a channel that sends frames of 100, 200 and 300 bytes, loses the link, connects again and sends one frame of 50. Today getWriterBytes returns 50 and getWriterMessages returns 1, and the earlier 600 bytes have vanished. With the new totals those two getters still return 50 and 1, while getTotalWriterBytes returns 650, getTotalWriterMessages returns 4 and getTotalConnections returns 2.

Now take the overflow. Suppose writerBytes stands at 2147483600 and a frame of 100 bytes is recorded. The int addition yields -2147483596, the test for a negative value succeeds, and the counter becomes 0, so even the frame that caused the overflow is not in it. The new total, if it started from the same value, becomes 2147483700. The existing getter still answers 0, as it does today.

For connections I hold the result of the comparison in a local variable and count only when the state has changed and the new state is true. Calling setConnected(true) twice in a row counts once, and a change to false never counts. The increment happens before Platform.runLater is called, so a listener told about a new connection already finds it included. Listeners are still notified in exactly the same cases as before.

This gives a deliberate asymmetry. Traffic exchanged during an attempt that never reaches setConnected(true) still enters the byte and message totals, because those bytes really went over the link, but the attempt does not count as a connection. A channel can therefore show some traffic and zero connections, which is a useful sign of a server that answers but refuses the login. The comment on the getter says that failed attempts are left out.

Multicast needs one more increment in routeMulticast. I put it beside the existing one, after the early return for a missing or empty name, so the lifetime figure counts exactly the messages the per-connection figure counts. Whether any client takes the message makes no difference to either number, since both are updated before dispatch begins.

The totals are independent atomics, so a caller reading bytes and then messages can catch a frame that has updated one and not the other. The existing counters behave the same way, and a lock on every frame would be a high price for a statistics view. Within one record call the two total updates sit together, and there is no separate step that sets a total to zero, so concurrent updates cannot lose anything.

The comments have to follow. The one on recordReadStats speaks only of the counter restarting, so it should also say that the totals keep the full amount. resetStats gets a short comment saying that it leaves the totals alone, because a later maintainer could easily take their absence there for an oversight and clear them too. The EcuLink channel has its own connect, so it still has to be checked that it reports its state through setConnected; if it does, its connections are counted without further work.

A test should record a few writes, call resetStats, record another, and check that the old getters show only the last write while the totals show all of them. A second test should push the writer byte counter past the int limit with two large amounts and expect 0 from the old getter and the exact sum from the new one. A third should call setConnected with true, true, false, true and expect two connections; it needs the JavaFX runtime started, because each transition goes through Platform.runLater.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -59,6 +60,19 @@
   private final boolean autoLogin;
   private final URI netServerURI;
   private final URI layoutURI;
+  /**
+   * Totals since the channel was created. Unlike the per-connection counters below they are not
+   * touched by resetStats, and as long values they need no overflow handling.
+   */
+  private final AtomicLong totalMulticastMessages;
+  private final AtomicLong totalWriterMessages;
+  private final AtomicLong totalReaderMessages;
+  private final AtomicLong totalReaderBytes;
+  private final AtomicLong totalWriterBytes;
+  /**
+   * Incremented by setConnected at each change from disconnected to connected.
+   */
+  private final AtomicLong totalConnections;
   /**
    * These counters are reset to zero by resetStats at each connect and wrap back to zero instead
    * of going negative on overflow.
@@ -135,6 +149,12 @@
     this.readerMessages = new AtomicInteger(0);
     this.writerBytes = new AtomicInteger(0);
     this.writerMessages = new AtomicInteger(0);
+    this.totalMulticastMessages = new AtomicLong(0);
+    this.totalReaderBytes = new AtomicLong(0);
+    this.totalReaderMessages = new AtomicLong(0);
+    this.totalWriterBytes = new AtomicLong(0);
+    this.totalWriterMessages = new AtomicLong(0);
+    this.totalConnections = new AtomicLong(0);
     this.layoutLoader = new LayoutLoader(manager.getCore(), layoutURI);
     this.autoAssignLayout = true;
     // Random start so that sequence characters differ between channel instances; the value is
@@ -257,9 +277,14 @@
   }
 
   final void setConnected(boolean connected) {
-    // getAndSet makes only a real transition notify listeners; the calls run later on the JavaFX
-    // thread, and each listener's exception is logged so the remaining listeners still run.
-    if (this.connected.getAndSet(connected) != connected)
+    // getAndSet makes only a real transition count and notify listeners; the calls run later on the
+    // JavaFX thread, and each listener's exception is logged so the remaining listeners still run.
+    boolean changed = (this.connected.getAndSet(connected) != connected);
+    // Counted before the listeners are queued, so a listener told of a new connection already finds
+    // it in getTotalConnections.
+    if (changed && connected)
+      totalConnections.incrementAndGet();
+    if (changed)
       Platform.runLater(() -> {
         for (ConnectionListener listener : listeners) {
           try {
@@ -363,10 +388,56 @@
   }
 
   /**
+   * Multicast messages received since the channel was created, over all its connections.
+   */
+  public final long getTotalMulticastMessages() {
+    return totalMulticastMessages.get();
+  }
+
+  /**
+   * Bytes read since the channel was created, over all its connections.
+   */
+  public final long getTotalReaderBytes() {
+    return totalReaderBytes.get();
+  }
+
+  /**
+   * Messages read since the channel was created, over all its connections.
+   */
+  public final long getTotalReaderMessages() {
+    return totalReaderMessages.get();
+  }
+
+  /**
+   * Bytes written since the channel was created, over all its connections.
+   */
+  public final long getTotalWriterBytes() {
+    return totalWriterBytes.get();
+  }
+
+  /**
+   * Messages written since the channel was created, over all its connections.
+   */
+  public final long getTotalWriterMessages() {
+    return totalWriterMessages.get();
+  }
+
+  /**
+   * Times the channel went from disconnected to connected since it was created. Attempts that fail
+   * before reaching the connected state are not counted, although their traffic is part of the
+   * other totals.
+   */
+  public final long getTotalConnections() {
+    return totalConnections.get();
+  }
+
+  /**
    * One call counts one message; a negative result after addAndGet means the int overflowed, so
-   * the counter restarts at zero.
+   * the counter restarts at zero, while the totals keep the full amount.
    */
   final void recordReadStats(int bytes) {
+    totalReaderBytes.addAndGet(bytes);
+    totalReaderMessages.incrementAndGet();
     int value = readerBytes.addAndGet(bytes);
     if (value < 0)
       readerBytes.set(0);
@@ -376,6 +447,8 @@
   }
 
   final void recordWriteStats(int bytes) {
+    totalWriterBytes.addAndGet(bytes);
+    totalWriterMessages.incrementAndGet();
     int value = writerBytes.addAndGet(bytes);
     if (value < 0)
       writerBytes.set(0);
@@ -384,6 +457,10 @@
       writerMessages.set(0);
   }
 
+  /**
+   * Clears the per-connection counters only; the totals are meant to outlive a reconnect and are
+   * left alone on purpose.
+   */
   final void resetStats() {
     multicastMessages.set(0);
     readerBytes.set(0);
@@ -651,6 +728,7 @@
     String multicastName;
     if ((multicastName = message.getMulticatName()) == null || multicastName.isEmpty())
       return;
+    totalMulticastMessages.incrementAndGet();
     int value = multicastMessages.incrementAndGet();
     if (value < 0)
       multicastMessages.set(0);
